Choosing a tab on the colour palette screen, or asking it from other code to show a fragment, can crash the app. If the request arrives after the screen's state has been saved, the fragment swap is refused with an exception; the same happens once the screen is destroyed. A late request should instead take effect when the user returns, with the newest one winning, and a request to a destroyed screen should be ignored. Requests that are dropped, or tab positions that match no fragment, should be reported in the log, and passing no fragment should fail with a clear message.

The weak point is replaceFragment. It begins a support transaction, replaces what is in frame_container and calls commit with no look at whether the screen can accept a transaction. Commit is the strict variant: once the support fragment manager considers its state saved, it throws IllegalStateException, and on a destroyed manager it throws as well. Nothing in the method or in setCurrentTabFragment catches that, so a tab choice arriving at the wrong moment ends the app.

There are two ways to get there. A tab selection may land in the short window between the state being saved and the screen being stopped. More easily, replaceFragment is public and getInstance hands out a static reference, so any class can hold an activity that is in the background or already gone and call it. The class comment says the static field exposes the activity to other code, so I treat that as a supported route.

A concrete case: the screen is stopped and setCurrentTabFragment receives 1. Today the switch calls replaceFragment(fragmentTextures), the transaction is built, and commit throws. With the new code the fragment manager reports its state as saved, so fragmentTextures goes into pendingFragment, an info message says it is being held until onPostResume, and the method returns. When the user comes back, onPostResume passes it to replaceFragment again, the check is now false, and the textures appear.

If position 0 arrives after position 1 while the screen is still stopped, pendingFragment is simply overwritten with fragmentColors. On return only the colours are shown, which is what the last choice asked for. I see no value in a queue: each replace clears the container, so replaying earlier requests would build fragments only to throw them away.

The obvious one-word alternative is commitAllowingStateLoss. It does stop the exception, but it runs the swap on a screen that is not in front, and on a destroyed manager it discards the request without a word. Holding the fragment keeps the normal commit and its guarantees for every transaction that actually runs. Catching IllegalStateException around commit would be worse still: the tab strip would probably show one tab while the container shows another, and an unrelated misuse of the transaction would be swallowed too.

I test getSupportFragmentManager().isStateSaved() because it is the very condition commit checks, and it covers a stopped manager as well as a saved one. A boolean of my own, set in onSaveInstanceState, could drift from what the library thinks. I call the getter directly each time instead of keeping a local variable, since the class already uses the platform FragmentManager under that simple name and a second type of the same name would only confuse matters.

For the replay I choose onPostResume. By the time super.onPostResume returns, the support library has resumed its fragments and the saved flag is cleared, so it is the safe point for a transaction. onResume is tempting because it already refreshes the drawer, but its timing relative to that flag has depended on the library version. If the check were somehow still true, replaceFragment would just hold the fragment again and nothing would be lost.

The destroyed case needs separate treatment and has to be checked before the saved state. A destroyed manager also counts as stopped, so testing isStateSaved first would hold a fragment for a resume that never comes. With the destroyed check first, the call logs a warning naming the fragment class and returns. I considered clearing the static instance on destroy, but code elsewhere may rely on getInstance staying non-null after the first creation, so I leave that alone.

Holding introduces a new way to lose a request: the user never returns and the activity is destroyed with something still in pendingFragment. I add an onDestroy that logs a warning in that case and clears the field, so the drop leaves a trace. It calls super.onDestroy last and does nothing else. The field itself is not written to the saved state, because a Fragment reference cannot survive process death and a recreated screen sets up its tabs from scratch anyway.

A null argument also deserves a clear answer. Today replaceFragment(null) reaches transaction.replace, where the library fails on it with a null pointer. With holding in place, a null passed to a stopped screen would silently wipe pendingFragment and look like success. So the null check comes first and throws a NullPointerException saying that replaceFragment needs a fragment for frame_container. I keep that exception type because callers already get it from the library; only the message improves.

setCurrentTabFragment has a quieter gap. Its switch knows positions 0, 1 and 2, and anything else falls through with no sign of it. Take position 3 on a strip with two tabs: today nothing happens at all, and someone adding a fourth tab gets a tab that seems dead. Under the new code the container is still left as it is, but the log says "No fragment for tab position 3 of 2 tabs, keeping the current one". I keep this as a warning and not an exception, since a missing mapping is no reason to take the screen down.

The same check covers position 2 when fragmentMyPalette has not been set. The comment there says that tab only exists once onResume has added it, so this is probably unreachable, but routing all three cases through one local variable and one null check costs nothing and yields the same message. For positions 0, 1 and 2 with their fragments in place, replaceFragment receives exactly the argument it receives today.

For callers, little changes in ordinary use. FragmentOurApps and BaseActivity only build an Intent for ColorPaletteActivity, and starting the screen is untouched. A call to replaceFragment on a live screen runs the same replace, the same open transition and the same commit; the one addition is that pendingFragment is cleared afterwards, so an older held request cannot overwrite a newer one that already went through. What callers may notice is that a call to a stopped or destroyed screen now returns normally where it used to throw.

A test should move the activity to the stopped state, call replaceFragment with one fragment and then another, and check that neither call throws and that after resuming only the second sits in frame_container. A second test should destroy the activity and check that the call returns quietly. A third should pass null both on a resumed and on a stopped screen and expect the NullPointerException with its message, because the stopped variant is the one that would otherwise regress silently. A plain tab switch on a resumed screen belongs there too, to pin down that nothing is held when the swap can go ahead.

@@ -3,7 +3,8 @@
  * tab swaps the matching fragment into frame_container. onCreate sets up the layout, registers the
  * tab listener and then adds the tabs, which selects the first tab and shows the colours fragment.
  * The two or three fragments share a single argument Bundle. onResume adds the palette tab and
- * refreshes the side drawer. A static field exposes the current activity to other code.
+ * refreshes the side drawer. A fragment requested while the screen state is saved is held and shown
+ * in onPostResume. A static field exposes the current activity to other code.
  */
 package com.norneza.colourmyspace.AppModules.ColourTexturePalette;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,26 +58,41 @@
      */
     private Boolean isMyPaletteAdded = false;
 
+    private static final String TAG = "ColorPaletteActivity";
+    /**
+     * The latest fragment requested while the screen state was saved, or null when none is waiting.
+     * onPostResume shows it.
+     */
+    private Fragment pendingFragment;
+
     public static ColorPaletteActivity getInstance() {
         return instance;
     }
 
     /**
      * Positions follow the order the tabs were added: 0 colours, 1 textures, 2 my palette.
-     * Position 2 only exists after onResume added that tab, and any other position does nothing.
+     * Position 2 only exists after onResume added that tab. A position without a fragment is
+     * reported in the log and leaves the current fragment in place.
      */
     private void setCurrentTabFragment(int tabPosition) {
+        Fragment tabFragment = null;
         switch (tabPosition) {
             case 0:
-                replaceFragment(fragmentColors);
+                tabFragment = fragmentColors;
                 break;
             case 1:
-                replaceFragment(fragmentTextures);
+                tabFragment = fragmentTextures;
                 break;
             case 2:
-                replaceFragment(fragmentMyPalette);
+                tabFragment = fragmentMyPalette;
                 break;
         }
+        if (tabFragment == null) {
+            Log.w(TAG, "No fragment for tab position " + tabPosition + " of "
+                    + allTabs.getTabCount() + " tabs, keeping the current one");
+            return;
+        }
+        replaceFragment(tabFragment);
     }
 
     @Override
@@ -183,6 +200,17 @@
         currentLanguage = LocaleHelper.getLanguage(context);
         // Shows the BaseActivity tutorial prompt for this section in the current language.
         showTutorialPromptForSection(currentLanguage, "Colour and Texture Palette");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen was never resumed after this request, so it is dropped here, but not silently.
+        if (pendingFragment != null) {
+            Log.w(TAG, "Screen destroyed before "
+                    + pendingFragment.getClass().getSimpleName() + " could be shown");
+            pendingFragment = null;
+        }
+        super.onDestroy();
     }
 
     private void getAllWidgets() {
@@ -241,14 +269,46 @@
     }
 
     /**
+     * Shows the fragment that was requested while the screen state was saved. Fragment transactions
+     * are allowed again once super.onPostResume has returned.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment);
+        }
+    }
+
+    /**
      * replace removes whatever fragment is in frame_container. The transaction is not added to a
      * back stack.
+     * While the screen state is saved the fragment is held for onPostResume, and a later request
+     * takes the place of an earlier one. On a destroyed screen the request is logged and ignored.
      */
     public void replaceFragment(Fragment frag) {
+        // Checked first, because holding null would silently discard a waiting fragment.
+        if (frag == null) {
+            throw new NullPointerException("replaceFragment needs a fragment for frame_container");
+        }
+        // Must come before the saved state check: a destroyed screen is never resumed again.
+        if (getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Screen is destroyed, ignoring " + frag.getClass().getSimpleName());
+            return;
+        }
+        // commit would throw an IllegalStateException in this state.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.i(TAG, "Screen state is saved, holding " + frag.getClass().getSimpleName()
+                    + " until onPostResume");
+            pendingFragment = frag;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, frag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+        // Anything still held is older than the fragment just committed.
+        pendingFragment = null;
     }
 
 
